Publishing a factory, warehouse or land listing means filling a long form: area, supply or demand, type, source, address, price, size, title, description, contact and phone. Today everything typed is lost if the user presses back, if the screen is closed by the system, or if the app is killed in the background, and the next visit starts blank. New posts should keep what was entered as a draft and bring it back the next time the screen is opened. Pressing back with input should ask whether to keep or discard it. A successful publish drops the draft. Editing an existing listing stays as it is.

The screen has two modes, chosen by the "leixin" extra. With "guanli" it edits an entry from XinxiguanliActivity.items and prefills every field except laiyuan from it. Any other value opens an empty form for a new post. For a new post, all state lives in the views: the EditTexts, the TextViews filled by the pickers, and the tag that onActivityResult case 1 puts on R.id.quyu. Nothing is written anywhere until the publish request succeeds.

Several ordinary paths lose that work. The back key finishes the activity, and there is no onBackPressed or onPause here. The system can destroy the activity while the area or type picker is in front. The user may also open the publish notes page and leave. In each case the next new-post screen starts empty. Manage mode does not need this, because its data always comes back from items.

I want a draft for new posts only. It should be written whenever the screen goes to the background and read back in onCreate. A successful publish should remove it. When the user backs out of a form that holds input, they should choose between keeping it and throwing it away.

For storage I use a SharedPreferences file of its own rather than the "user" preferences that doSave reads for type, nickname and shop fields. Mixing draft keys into that file could clash with account data, and clearing the draft would have to remove keys one by one. With its own file, clearing is a single clear().commit(). Nothing already stored changes, so no saved format or server protocol is affected.

Saving in onSaveInstanceState would be the textbook alternative. It only covers recreation of the same task, though, not a back press or a fresh visit later. onPause runs before every one of these exits, including when a picker opens for a result. So I write the draft there, guarded by !manageMode and a draftDone flag. The flag is set once the draft must no longer be written: after a successful publish, or after the user discards it.

The area field needs special care. Its visible text is only a label, and the class comment says doSave later splits the area tag for a new post. If I restored only the label, the form would look complete, but the tag would be null and splitting it would fail. So the draft keeps the area text only together with a String tag. On restore, the area comes back only if the stored tag still splits on "-" into at least the four parts doSave reads. Otherwise the area stays empty and the user has to pick it again. This is better than restoring a label that would crash on publish.

The other ten views are handled the same way. That covers dizhi, et_money, gongxu, mianji, leixing, laiyuan and the four contact and text EditTexts. I keep them in two parallel arrays, view ids and keys, so saving and restoring are two short loops instead of twenty near-identical lines. The keys reuse the field names doSave sends, where one exists, which keeps the mapping obvious. laiyuan is kept as well, because the user picked it on this screen even though it has its own meaning. AQuery's getText can return null for a view that is not a TextView, so a small helper turns that into "" before anything is stored or compared.

An empty form should not leave an empty draft behind. Otherwise every visit would end with a "restored" toast over blank fields. saveDraft therefore first checks whether any drafted view or the area holds non-blank text, and clears the draft if none does. The same check decides whether back shows the keep-or-discard dialog. Trimming makes a field holding only spaces count as empty.

The back dialog offers "保留" and "放弃". Keep simply lets the screen go back, and onPause writes the draft on the way out. Discard clears the draft and sets draftDone first, so that onPause cannot write it again, then goes back. Both call ChangfangcangkutudifabuActivity.super.onBackPressed() rather than finish(), so any back handling further up the hierarchy still runs. Manage mode, a finished draft and an empty form skip the dialog and go straight to super. While the cancelable progress dialog is showing, the first back press cancels that dialog, as it does today. Only a second press reaches the draft dialog. If the user keeps the draft and the upload still completes, AQuery skips the success callback for the finishing screen, so the draft stays.

In the new-post success branch I clear the draft and set draftDone before the fields are emptied and finish() runs. Otherwise onPause would run after finish() with emptied fields. That path would only clear the draft again, but setting the flag first makes the intent explicit. The failure branch leaves the draft alone, so a rejected post survives a later back press or restart. I update its comment to say so. The comment on the success branch and the class comment also get a sentence about the draft.

onCreate needs the mode before restoring. I compute manageMode once from the same expression, it.getStringExtra("leixin").equals("guanli"), and use it in the existing if. A missing extra still fails there just as it does today. After the manage block and before the click bindings, a new post calls restoreDraft(). The bindings do not depend on the form content, so the order does not matter to them. doSave keeps its own check of the intent unchanged. Restore shows a short toast so the user knows the fields come from an earlier visit.

Take a concrete case. The user opens a new post, picks an area, so the tag becomes "P-C-A-X", picks gongxu, types the title "仓库出租" and a phone, and presses back. Today the activity closes and all of this is gone. With the change, the dialog appears. After "保留" the draft file holds title "仓库出租", the phone, gongxu, quyu with the label and quyuTag "P-C-A-X", and empty strings for the rest. On the next new-post visit these values are back in the views. The tag is again "P-C-A-X", so a publish splits it into province P, city C, areaCode A and street X exactly as a fresh pick would. If the stored tag were "P-C-A", splitting gives three parts. The area stays empty while the title and phone are still restored.

A test should cover these cases. A new post with input writes the draft on pause, and a fresh new-post launch restores every view. An area label is never restored without a tag that has four parts. Discarding, or a 200 from the publish call, leaves the draft file empty. A non-200 response keeps the draft. Manage mode neither reads nor writes the file, even when a draft exists. Back on an empty form shows no dialog.

@@ -6,10 +6,15 @@
  * that, doSave posts the form either to Constants.UPDATE_FREE_INFORMATION or to doSave.action.
  * Area, source, gongxu and type come back from picker screens through onActivityResult, and the
  * area tag stored there is what doSave later splits for a new post.
+ * A new post also keeps a draft of its fields in its own preferences file: onCreate restores it,
+ * onPause writes it, a back press with input asks whether to keep it, and a successful publish or
+ * a discard removes it. Manage mode never touches the draft.
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -74,6 +79,30 @@
 	private Map<String,Object> params;
 	String laiyuanflag = "0";
 	SharedPreferences share = null;
+
+	/**
+	 * Preferences file that holds the draft of a new post. Manage mode never reads or writes it.
+	 */
+	private static final String DRAFT_PREFS = "changfangcangkutudi_draft";
+	/**
+	 * Views whose text goes into the draft, paired by index with DRAFT_KEYS. The area is kept
+	 * apart because its tag has to travel with its text.
+	 */
+	private static final int[] DRAFT_VIEWS = {
+		R.id.dizhi, R.id.et_money, R.id.gongxu, R.id.mianji, R.id.leixing,
+		R.id.laiyuan, R.id.et_phone, R.id.et_title, R.id.et_describe, R.id.et_linkman };
+	private static final String[] DRAFT_KEYS = {
+		"dizhi", "shoujia", "gongxu", "mianji", "leixing",
+		"laiyuan", "lianxidianhua", "title", "miaoshu", "lianxiren" };
+	private static final String DRAFT_AREA_TEXT = "quyu";
+	private static final String DRAFT_AREA_TAG = "quyuTag";
+	/** True when the screen was opened with "leixin" set to "guanli". */
+	private boolean manageMode;
+	/**
+	 * Set once the draft must no longer be written: after a successful publish or after the user
+	 * discards it.
+	 */
+	private boolean draftDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +116,9 @@
 		it = getIntent();
 		
 		// The "leixin" extra picks the mode: "guanli" edits an existing entry, and any other value
-		// publishes a new one.
-		if(it.getStringExtra("leixin").equals("guanli")){
+		// publishes a new one, starting from the saved draft when there is one.
+		manageMode = it.getStringExtra("leixin").equals("guanli");
+		if(manageMode){
 			
 			final List<String> pathList = new ArrayList<String>();
 			// Manage mode needs a "position" extra that indexes XinxiguanliActivity.items, and
@@ -148,6 +178,9 @@
 		}
 		
 		
+		if(!manageMode){
+			restoreDraft();
+		}
 	(( AQuery)aq.id(R.id.tv_publish)).clicked(this,"dooSave");
 	(( AQuery)aq.id(R.id.tv_publish)).clicked(this,"check");
 		
@@ -244,6 +277,50 @@
 			}
 		}
 	}
+	/**
+	 * A new post keeps its draft whenever the screen goes to the background, including when a
+	 * picker or the PublishInfo page opens, so nothing typed is lost if the screen is closed or
+	 * recreated.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!manageMode && !draftDone) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Leaving a new post that holds input asks whether to keep it as a draft. Manage mode, a
+	 * finished draft and an empty form go straight to the usual back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (manageMode || draftDone || !hasDraftContent()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存草稿")
+				.setMessage("信息尚未发布，是否保留已填写的内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause writes the draft as the screen closes.
+						ChangfangcangkutudifabuActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						draftDone = true;
+						ChangfangcangkutudifabuActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Every message but 200 dismisses the progress dialog first. 200 adds the picture in msg.obj to
 	 * Bimp.bmp and refreshes the picture grid, 0 only
@@ -445,9 +522,13 @@
 				
 				public void callback(String url, JSONObject json,
 						AjaxStatus status) {
-					// Only HTTP 200 counts as published. Then the shared picture state and saved
-					// files are reset, the fields are emptied and the screen closes.
+					// Only HTTP 200 counts as published. Then the draft is dropped, the shared picture
+					// state and saved files are reset, the fields are emptied and the screen closes.
 					if(status.getCode()==200){
+						// Marked done first, so neither emptying the fields nor finish() writes
+						// the draft back.
+						clearDraft();
+						draftDone = true;
 						Toast.makeText(getApplicationContext(), "信息发布成功，审核中请等待。欢迎使用帮嘉在线发布信息！", Toast.LENGTH_SHORT).show();
 						Bimp.bmp.clear();
 						Bimp.drr.clear();
@@ -471,7 +552,7 @@
 						finish();
 						
 					}else{
-						// On failure the form and pictures stay, so the user can submit again.
+						// On failure the form, pictures and draft stay, so the user can submit again.
 						Toast.makeText(getApplicationContext(), 
 								status.getError(), Toast.LENGTH_SHORT).show();
 					}
@@ -484,6 +565,79 @@
 		}
 	}
 	
+	/**
+	 * Text of a form view for the draft, or "" when the view has none.
+	 */
+	private String draftText(int viewId) {
+		CharSequence text = aq.id(viewId).getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * True when any drafted view or the area holds something other than blanks.
+	 */
+	private boolean hasDraftContent() {
+		for (int i = 0; i < DRAFT_VIEWS.length; i++) {
+			if (draftText(DRAFT_VIEWS[i]).trim().length() > 0) {
+				return true;
+			}
+		}
+		return draftText(R.id.quyu).trim().length() > 0;
+	}
+
+	/**
+	 * Writes the form into DRAFT_PREFS, or drops the draft when the form is empty. The area text is
+	 * only kept together with the tag that onActivityResult stored, because doSave splits that tag
+	 * for a new post and would fail on an area label without one.
+	 */
+	private void saveDraft() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < DRAFT_VIEWS.length; i++) {
+			editor.putString(DRAFT_KEYS[i], draftText(DRAFT_VIEWS[i]));
+		}
+		Object areaTag = aq.id(R.id.quyu).getTag();
+		if (areaTag instanceof String) {
+			editor.putString(DRAFT_AREA_TEXT, draftText(R.id.quyu));
+			editor.putString(DRAFT_AREA_TAG, (String) areaTag);
+		} else {
+			editor.remove(DRAFT_AREA_TEXT);
+			editor.remove(DRAFT_AREA_TAG);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from DRAFT_PREFS when a draft exists. The area comes back only when its tag
+	 * still splits into the four parts doSave reads; otherwise it stays empty and has to be
+	 * picked again.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (draft.getAll().isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < DRAFT_VIEWS.length; i++) {
+			aq.id(DRAFT_VIEWS[i]).text(draft.getString(DRAFT_KEYS[i], ""));
+		}
+		String areaTag = draft.getString(DRAFT_AREA_TAG, null);
+		if (areaTag != null && areaTag.split("-").length >= 4) {
+			aq.id(R.id.quyu).text(draft.getString(DRAFT_AREA_TEXT, ""));
+			aq.id(R.id.quyu).tag(areaTag);
+		}
+		Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes every draft value.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	/**
 	 * Binds the five EditTexts and tv_publish and gives tv_publish a listener that reads and
 	 * checks the inputs.
